The order detail dialog shows a frozen snapshot of the order it was opened with. Orders change while the dialog is open: they get fills, change status, get notes. The dialog keeps showing the old status, filled/remaining counts and average price until the user closes and reopens it. Opening details again also stacks a second dialog on top of the first.

Wanted: a caller can push a newer state of the same order into an already shown dialog and have every field redrawn. A newer state for a different order must not hijack the dialog. Opening the same order again should reuse the existing dialog, and a dialog rebuilt after recreation should show the latest state.

Today the fragment has one way in. newListInstance puts the bean into the arguments under the literal "INTENT_KEYflag". onCreate reads it back into orderBean, and onCreateView inflates the binding and calls initView once. After that nothing can change what the dialog shows. initView fills status, side, price, volume, timestamp, order id, source, note, the filled/remaining pair, average fill price, fill amount, name, account and hedge text from whatever bean was captured at creation.

For an order detail view that is a real gap. Take an order with volume 10 and 3 filled. tvYc shows "3/7" and tvStatus shows the status of that moment. If the order then fills completely, the caller gets a new bean with fillVolume 10. The open dialog keeps showing "3/7", the old status and the old average price. The only way to see current data is to dismiss and reopen. The caller also has no handle to the open dialog, because the class offers no tag and no lookup. Reopening stacks a second dialog unless the caller tracks the instance itself.

I want three things. First, an instance method that accepts a newer bean, stores it, and re-renders if the view exists. Second, a static way to show the dialog under a fixed tag. Third, a static way to refresh whichever dialog is currently shown under that tag. The routing lives in the class because the class is the one that knows how to compare orders and where its state lives.

On storage, I write the new bean back into the existing arguments bundle with putParcelable rather than calling setArguments. setArguments is not allowed once the fragment's state has been saved, while mutating the bundle returned by getArguments is fine. The arguments bundle is saved and restored with the fragment, so a dialog recreated after a configuration change runs onCreate and reads the latest accepted bean, not the first one. That is why the key turns into a constant, KEY_ORDER. newListInstance, onCreate and the update path all need exactly the same key. The old comment warned that two literals had to stay identical; with a third use that becomes a trap. The constant keeps the value "INTENT_KEYflag", so nothing already saved under that key is affected. I rewrite the comment above newListInstance and the one in onCreate to say this.

Deciding whether an incoming bean belongs to the shown order is the part that needs care. I compare order ids. The update is accepted only when the current order's id is non-empty and TextUtils.equals it to the incoming id. I deliberately do not rely on TextUtils.equals alone: it returns true for two nulls, and two id-less orders would then overwrite each other. An order with an empty or null id therefore cannot be refreshed by id. That is a limitation, but silently showing the wrong order in a detail dialog is worse. If there is no current bean at all, any bean is accepted, since there is nothing to mismatch.

There is an ordering subtlety. If updateOrder is called after newListInstance but before onCreate has run, the orderBean field is still null even though the arguments hold a bean. Checking only the field would then accept an unrelated order. So the comparison looks at the field first and falls back to the bean in the arguments. Because the update also writes into the arguments, the later onCreate reads the updated bean, and field and bundle end up consistent either way.

Redrawing only happens while binding is non-null, meaning between onCreateView and onDestroyView. Before the view exists, storing the bean is enough, because onCreateView calls initView on the stored bean. After onDestroyView clears the binding, touching views would crash, so the update just stores. I extend the onDestroyView comment to say the null binding is also what tells updateOrder to leave the views alone. initView itself needs no change in logic. It already sets every field from the bean on each call and never appends, so running it again leaves no stale value. I add a comment there saying so, since that property now matters. Views are touched directly, so updateOrder has to be called on the main thread, and I state that in its doc comment.

For the static entry points, showOrder first looks up an existing instance by tag. If it finds one and that instance accepts the bean, it returns the existing dialog and shows nothing new. If the existing one holds a different order, it dismisses it and shows a fresh instance built through newListInstance, so there is never more than one detail dialog under the tag. refreshOrder looks up the shown instance and returns whether an update was applied. A caller receiving order pushes can call it on every push and ignore false. Both need FragmentManager and Fragment imports from androidx.fragment.app, the same library DialogFragment already comes from. The lookup checks instanceof before casting, so a foreign fragment that happens to share the tag yields null rather than a ClassCastException.

I considered a listener interface where the dialog subscribes to order updates itself. That would tie this widget to whatever data source pushes orders, and the fragment currently knows nothing about data sources. It only renders a bean. Keeping it passive, with the caller pushing beans in, matches what the class already is. I also considered overloading the inherited show name with a static show(FragmentManager, TbQuantOrderBean). Java allows it, but next to DialogFragment's instance show(FragmentManager, String) it reads badly, so I use distinct names.

One edge to remember: show commits its transaction asynchronously. Two showOrder calls in the same frame may not see each other through findFragmentByTag, and the second would add another dialog. I keep show rather than showNow, because showNow executes immediately and fails if called while another transaction is executing. Callers normally open details from a click, so this is acceptable, and it is no worse than today.

Concrete cases. The dialog shows order "A1", volume 10, fillVolume 3, so tvYc reads "3/7". A bean for "A1" with fillVolume 10 arrives. Today there is no way to deliver it and the dialog stays at "3/7". With the new code, refreshOrder returns true and tvYc reads "10/0", with status, average price and amount redrawn from the same bean. If instead a bean for "B2" arrives, refreshOrder returns false and the dialog keeps showing "A1". Calling showOrder with "B2" dismisses the "A1" dialog and opens a "B2" one.

Tests should pin down several things. A matching id is accepted and redraws tvYc. A different id is rejected and leaves the arguments untouched. An empty current id rejects every update. An update before onCreate is what onCreate later reads. An update after onDestroyView returns true without touching views. showOrder on an already shown order returns the same instance. Recreation after an accepted update shows the updated values. The stored key must still read back beans saved under "INTENT_KEYflag".

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garriro.common.util.DateUtils;
 import com.garriro.common.util.ResourceUtils;
@@ -31,29 +33,67 @@
 
 public class EntrustDataDetailFragment extends DialogFragment {
 
+    /** Arguments key under which the shown order bean is kept; the value must not change. */
+    private static final String KEY_ORDER    = "INTENT_KEYflag";
+    /** Fragment tag used by showOrder and refreshOrder to find a dialog that is already shown. */
+    private static final String FRAGMENT_TAG = "EntrustDataDetailFragment";
+
     private TbQuantOrderBean orderBean;
     private DialogEntrustDataDetailBinding binding;
     private Window           window;
 
     /**
-     * The bean is stored with putParcelable under the same key that onCreate reads, so the two
-     * string literals must stay identical.
+     * The bean is stored with putParcelable under KEY_ORDER, the same key that onCreate reads and
+     * that updateOrder writes newer beans to.
      */
     public static EntrustDataDetailFragment newListInstance(TbQuantOrderBean tbQuantOrderBean) {
         EntrustDataDetailFragment fragment = new EntrustDataDetailFragment();
         Bundle                    bundle   = new Bundle();
 
-        bundle.putParcelable("INTENT_KEYflag", tbQuantOrderBean);
+        bundle.putParcelable(KEY_ORDER, tbQuantOrderBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the detail dialog for the given order. If a detail dialog for the same order is
+     * already shown it is refreshed and returned; a dialog for another order is dismissed first.
+     */
+    public static EntrustDataDetailFragment showOrder(FragmentManager fragmentManager, TbQuantOrderBean tbQuantOrderBean) {
+        EntrustDataDetailFragment existing = findShowing(fragmentManager);
+        if (existing != null) {
+            if (existing.updateOrder(tbQuantOrderBean)) {
+                return existing;
+            }
+            existing.dismiss();
+        }
+        EntrustDataDetailFragment fragment = newListInstance(tbQuantOrderBean);
+        fragment.show(fragmentManager, FRAGMENT_TAG);
+        return fragment;
+    }
+
+    /**
+     * Pushes a newer state of an order into the shown detail dialog. Returns false when no dialog
+     * is shown or when it shows a different order. Must be called on the main thread.
+     */
+    public static boolean refreshOrder(FragmentManager fragmentManager, TbQuantOrderBean tbQuantOrderBean) {
+        EntrustDataDetailFragment fragment = findShowing(fragmentManager);
+        return fragment != null && fragment.updateOrder(tbQuantOrderBean);
+    }
+
+    @Nullable
+    private static EntrustDataDetailFragment findShowing(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        return found instanceof EntrustDataDetailFragment ? (EntrustDataDetailFragment) found : null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the fragment to be built through newListInstance, because the arguments bundle
-        // is read without a null check.
-        orderBean = getArguments().getParcelable("INTENT_KEYflag");
+        // is read without a null check. updateOrder writes newer beans back into the same bundle,
+        // so a recreated dialog shows the latest accepted state rather than the first one.
+        orderBean = getArguments().getParcelable(KEY_ORDER);
     }
 
     @Nullable
@@ -71,6 +111,8 @@
 
     private void initView() {
         // With no bean every view keeps the text it has in the layout XML.
+        // Runs again on every accepted update; each field is set from the bean every time, so no
+        // value from an earlier state is left behind.
         if (orderBean == null) {
             return;
         }
@@ -96,6 +138,39 @@
 
     }
 
+    /**
+     * Replaces the shown bean with a newer state of the same order and redraws the fields if the
+     * view exists. A bean for a different order, or for an order without an order id, is
+     * rejected and false is returned. Must be called on the main thread.
+     */
+    public boolean updateOrder(TbQuantOrderBean tbQuantOrderBean) {
+        if (tbQuantOrderBean == null || !isSameOrder(tbQuantOrderBean)) {
+            return false;
+        }
+        orderBean = tbQuantOrderBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(KEY_ORDER, tbQuantOrderBean);
+        }
+        if (binding != null) {
+            initView();
+        }
+        return true;
+    }
+
+    private boolean isSameOrder(TbQuantOrderBean other) {
+        // Before onCreate the field is still empty, so fall back to the bean in the arguments.
+        TbQuantOrderBean current = orderBean;
+        if (current == null && getArguments() != null) {
+            current = getArguments().getParcelable(KEY_ORDER);
+        }
+        if (current == null) {
+            return true;
+        }
+        String currentId = current.getOrderId();
+        return !TextUtils.isEmpty(currentId) && TextUtils.equals(currentId, other.getOrderId());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,7 +193,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is cleared to release the old view
-        // hierarchy.
+        // hierarchy. A null binding also tells updateOrder to only store the bean.
         binding = null;
     }
 }
